The feed reader only understands RSS. Many news sources publish Atom instead, where each story is an entry element and the address sits in the href attribute of a self-closing link. Given such a feed, the reader returns an empty list today, so those sources cannot be used at all. Atom feeds should yield one title and link pair per entry, in document order, just as RSS items do. Only the story's main (alternate) link should count. RSS results must not change, except that an empty href-carrying link inside an item should no longer wipe the item's link.

The reader works on the event stream of a namespace-aware pull parser. A start tag named item creates a fresh KeyValue. Every start tag resets the text buffer, and a TEXT event stores the parser's text. At the end tags of title and link, if an item is open, that text becomes the key or the value. The end tag of item appends the finished KeyValue to the list that lives inside the envelope body. Only the literal name item opens and closes an entry, and a link's value only ever comes from its text content.

Both assumptions break on Atom. An Atom document has a feed root holding entry elements, and none of them is called item. Here is a document whose root feed holds one entry with title A and a self-closing link with href X. Under the present lines currentItem never becomes non-null, every title and link end tag is ignored, and fetchFeed returns an envelope whose list is empty. Even if entry were accepted, the link would give the wrong result. It has no text, the start tag resets text to "", and the end tag would store "" as the value. The address lives only in the attribute.

So two things are needed. The item and entry elements should be treated alike, and a link that carries an href should take its value from that attribute instead of from its text. For the first I want a small static helper that says whether a tag name opens an entry. It accepts item or entry, ignoring case as the rest of the code does. The start and end tag branches both ask it, so the two names cannot drift apart. Because the parser is namespace-aware, getName returns the local name, so a prefixed or default-namespaced entry is still seen as entry.

For the link I read the href at the link's start tag, using getAttributeValue with a null namespace. That means the namespace is not checked, so an unprefixed attribute matches whatever namespace the parser gives it. Reading at the start tag is the only option, because attributes are not available at the end tag. Then I have to stop the end tag from overwriting the value with the empty text. I keep a flag saying whether the link now open had an href. The end tag only copies text when the flag is false, and it clears the flag afterwards.

Atom entries often carry several links. The rel attribute tells them apart: alternate, which is also the meaning when rel is missing, points at the story itself, while self, edit, enclosure and related point elsewhere. A second helper checks rel for absent or "alternate". Only such a link fills the value. An entry may list more than one alternate link, for instance for different languages. I take the first one and record that with a second flag, hrefTaken, which is reset whenever a new entry starts. A link with an href but some other rel is skipped entirely. Its href is not used, and because it has an href its empty text is not used either.

I considered a separate pass or a separate method for Atom documents, chosen by looking at the root element. That would duplicate the whole event loop for a difference of two names and one attribute. The single loop with two flags keeps the existing ordering guarantee for free: an entry is appended only at its own end tag, so the list follows document order of completed entries. It also keeps the rule that a second opening tag before the first closes replaces the unfinished entry.

RSS behaviour stays as it is for ordinary items. Take an item with title A and link text B. The link's start tag finds no href, so linkHasHref is false, and the end tag stores B as before. The key is A and the value B, just like today, and an empty RSS link still stores "". There is one visible RSS difference. An item that carries an atom:link with an href, for example rel self, after its plain link would today end with the value "", because the local name is link and its empty text overwrites B. With the new lines that element is skipped and the value stays B. I think that is a repair, and the task says so.

One case is ambiguous. Suppose an RSS item has a plain link B followed by an atom:link with href X and no rel. That link now counts as alternate, and its href replaces B as the value. I accept this. A link without rel in the Atom vocabulary does name the alternate address. The mixture is also unusual, and both addresses usually point at the same story.

Links outside an entry need no special care. The start-tag branch for link only runs when currentItem is non-null. So the feed's own link with its href, or a channel-level atom:link, never touches the flags that matter for an entry. linkHasHref is set only inside an item and cleared at every link end tag within it, so it cannot leak from one link to the next. Title handling is untouched. Atom titles with a type attribute still deliver their text through TEXT events, and next() reports CDATA and entity text as TEXT as well.

Comments that would turn false need to change with the code. The header comment describes the reader as RSS only and mentions only item elements. The comment on the text buffer names an empty link as recording "", which now holds only for a link without href. The end-tag comment talks only of items, and the closing remark about an empty list mentions only item elements. I also extend the TEXT comment so that it says an Atom link takes its href at the start tag. Nothing in the public surface changes. The constructor, the public url field and the signature of fetchFeed stay, and callers that hand the reader to a task wrapper and read the envelope back will simply receive entries for Atom addresses where they used to get nothing.

Under the new lines, the feed with entry A and href X gives a list holding one KeyValue with key A and value X. An entry with a rel self link to S followed by a link to X without rel gives the value X. An entry with links X and then Y, both without rel, gives X. An entry whose only link has rel enclosure keeps a null value, because KeyValue's value is never set.

A test should pin down these cases by parsing fixed strings, if fetchFeed's logic can be reached without a network, probably through a small local server or by factoring later. The cases are: a plain RSS item still yields its title and link text; an Atom entry yields its title and alternate href; the first alternate wins over later ones; rel self and enclosure links are ignored; an empty-text RSS link still records "". One more case covers an RSS item with a trailing href link carrying rel self, which now keeps its text link. Another checks that feed-level title and link elements never produce an entry, and a document with neither item nor entry elements still returns an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
- * Downloads an RSS-style XML document over HTTP GET and turns each item element into a KeyValue
- * whose key is the item's title text and whose value is its link text. The items are collected in
- * a list held in the body of a new Envelope. The constructor parses the address once and rethrows
- * a malformed one as an unchecked exception. Each fetchFeed call opens a fresh connection and
- * walks the stream with a namespace-aware pull parser, so title and link tags outside an item,
- * such as the channel's own, are ignored.
+ * Downloads an RSS or Atom XML document over HTTP GET and turns each item or entry element into a
+ * KeyValue whose key is the element's title text and whose value is its link. For RSS the link is
+ * the text of the link element; for Atom it is the href of the first link whose rel is absent or
+ * "alternate". The items are collected in a list held in the body of a new Envelope. The
+ * constructor parses the address once and rethrows a malformed one as an unchecked exception. Each
+ * fetchFeed call opens a fresh connection and walks the stream with a namespace-aware pull parser,
+ * so title and link tags outside an item or entry, such as the channel's or feed's own, are
+ * ignored.
  */
 package app.task;
 
@@ -38,6 +40,22 @@
                 } catch (MalformedURLException e) {
                         throw new RuntimeException(e);
                 }
+        }
+
+        /**
+         * An RSS item and an Atom entry play the same role, so both open and close one KeyValue.
+         */
+        private static boolean isEntryTag(String name) {
+                return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+        }
+
+        /**
+         * An Atom link without rel means "alternate", the address of the entry itself; other rel
+         * values such as self, edit or enclosure point elsewhere and are not used.
+         */
+        private static boolean isAlternateLink(XmlPullParser parser) {
+                String rel = parser.getAttributeValue(null, "rel");
+                return rel == null || rel.equalsIgnoreCase("alternate");
         }
 
         public final Envelope fetchFeed() throws IOException, XmlPullParserException {
@@ -75,9 +93,15 @@
 
                 int eventType = parser.getEventType();
                 // Holds the text of the latest TEXT event; resetting it at every start tag makes
-                // an empty element such as an empty link record "" rather than the previous
+                // an empty element such as an empty RSS link record "" rather than the previous
                 // element's text.
                 String text = "";
+                // Whether the link element now open carries an href, as Atom links do; its text is
+                // then ignored at the end tag.
+                boolean linkHasHref = false;
+                // Whether the current item already took its address from an alternate href, so
+                // that a later alternate link in the same entry does not replace the first.
+                boolean hrefTaken = false;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -87,30 +111,46 @@
 
                                 case XmlPullParser.START_TAG:
                                         text = "";
-                                        if (name.equalsIgnoreCase("item")) {
+                                        if (isEntryTag(name)) {
                                                 currentItem = new KeyValue();
+                                                hrefTaken = false;
+                                        } else if (currentItem != null && name.equalsIgnoreCase("link")) {
+                                                // Attributes are only readable at the start tag, so an
+                                                // Atom link's address is taken here.
+                                                String href = parser.getAttributeValue(null, "href");
+                                                linkHasHref = href != null;
+                                                if (linkHasHref && !hrefTaken && isAlternateLink(parser)) {
+                                                        currentItem.value = href;
+                                                        hrefTaken = true;
+                                                }
                                         }
                                         break;
 
                                 case XmlPullParser.TEXT:
                                         // For an item with title A and link B, the end tags of
-                                        // title and link store A as the key and B as the value.
+                                        // title and link store A as the key and B as the value;
+                                        // an Atom link's href is taken at its start tag instead.
                                         text = parser.getText();
                                         break;
 
                                 case XmlPullParser.END_TAG:
-                                        // End tags only count inside an item; a second item start
-                                        // before the first ends replaces the unfinished item,
-                                        // which is then never added.
+                                        // End tags only count inside an item or entry; a second
+                                        // item or entry start before the first ends replaces the
+                                        // unfinished item, which is then never added.
                                         if (currentItem != null) {
-                                                if (name.equalsIgnoreCase("item")) {
+                                                if (isEntryTag(name)) {
                                                         // An item is added only at its own end tag, so the
                                                         // list keeps the document order of completed items.
                                                         feedItems.add(currentItem);
                                                         currentItem = null;
 
                                                 } else if (name.equalsIgnoreCase("link")) {
-                                                        currentItem.value = text;
+                                                        // A link with an href was handled at its start tag;
+                                                        // its empty text must not overwrite the address.
+                                                        if (!linkHasHref) {
+                                                                currentItem.value = text;
+                                                        }
+                                                        linkHasHref = false;
                                                 } else if (name.equalsIgnoreCase("title")) {
                                                         currentItem.key = text;
                                                 }
@@ -124,7 +164,8 @@
 
                 inputStream.close();
 
-                // With no item elements the envelope still holds an empty list rather than null.
+                // With no item or entry elements the envelope still holds an empty list rather
+                // than null.
                 return rssFeed;
         }
 
